Reverse geocoding hands back the complete address every time, every line down to street and house number. A screen that only wants "Berlin, Germany" as a caption has to cut that text apart itself, which is fragile because line layout differs by country. Callers should be able to ask for less: town, administrative area and country, or just administrative area and country. Missing parts should be skipped, a name that repeats should appear once, and the text should be empty when none of the parts are known. Existing three-argument calls, from Kotlin or Java, must keep returning the full address.

At present getAddressFromLatLng asks the Geocoder for one result, walks from line 0 to maxAddressLineIndex, and joins every line with a comma and a space. That is the only form of output. Whatever the geocoder considers a printable address is what the caller gets, usually with the street and number at the front.

That suits a detail view, but it is awkward for a caption, a list row or a title, where the town is enough. A caller who wants only the town has to split the returned string on commas and guess which piece is which. The address lines are meant for printing and their order follows local custom, so no fixed position holds the town. The Address object does carry that information as separate fields, but the function throws the object away once the lines are joined.

So the need is a choice of precision made inside this function, where the structured fields are still at hand. I want three levels: the full text as today, town level, and region level. An enum expresses that better than a pair of booleans, because the levels exclude one another and a when over them is checked for completeness. It also reads clearly at the call site, and a Java caller can use it just as easily.

I considered returning the Address itself and letting callers pick fields. That would push the choice of fallback fields, the skipping of blanks and the separator out to every caller, and the function's contract today is one string. I also considered a separate function for short addresses, but it would repeat the Geocoder construction, the null and empty check and the IOException handling. One extra parameter keeps a single path through the lookup.

Compatibility decides the shape of that parameter. It goes last and defaults to FULL, so a Kotlin call with three arguments still compiles and means what it meant. Java does not see Kotlin defaults, and the file header states that these functions are meant to be callable from Java, so I put JvmOverloads on the function. That keeps a static method with exactly the old three parameters. There are probably callers of both sorts, and neither has to change.

For FULL nothing may shift. The request still asks for one result, the first address is still the one used, and the same loop builds the text. I move that loop and its comment into a small helper so the three levels sit side by side in the when, but its bounds and separator stay as they are. Lines "A" and "B" still give "A, B", and an index of -1 still gives an empty string.

For the town level I take locality first and fall back to subAdminArea. Geocoders leave locality empty for some rural points, and a district or county is a sensible stand-in there. I deliberately do not use subLocality: it is a neighbourhood, finer than the town, and the point of this level is to stay no finer than that. After the town come adminArea and countryName.

The coarser levels need one more adjustment. With a single result, a first match that is a road or a natural feature may carry no town at all, while the next match does. So for those two levels I ask for up to five results and use the first one that has the field that matters. Five stays small, and the lookup remains one call. If no result has it, I fall back to the first address and print whatever parts it does have.

I take all parts from one address instead of filling gaps from several. Results for one point can lie on either side of a boundary, and a town from one combined with a region from another could name a place that does not exist. A shorter text is better than a wrong one.

The joining helper has to cope with two things. Any of these fields may be null or blank, so each part is trimmed and skipped when nothing is left, which avoids stray commas. And for city states the town and the administrative area carry the same name, so a part already kept is not added again, compared without regard to case. The separator is the same comma and space that the full text uses.

Take a point in Berlin whose first result has the single line "Example Street 5, 10115 Berlin, Germany", with locality "Berlin", adminArea "Berlin" and countryName "Germany". The present lines return that whole line, and the new lines do too when no level is given. With the town level the parts are "Berlin", "Berlin" and "Germany", the second is dropped, and the result is "Berlin, Germany". The region level gives the same text, since it starts from adminArea.

For a second case, suppose the first result is a road with neither locality nor subAdminArea, but with adminArea "Scotland" and countryName "United Kingdom", and the second result has locality "Oban" with the same region and country. Today only the first is requested, so its address lines are all that can come back. With the town level the second result is chosen and the text is "Oban, Scotland, United Kingdom". With the region level the first result already has an administrative area, so the text is "Scotland, United Kingdom".

When the chosen address has none of the wanted fields, the coarser levels return an empty string. I do not fall back to the address lines there, because a caller who asked for a town would then suddenly receive a street and number. Empty is already the answer for no result and for an IOException, so callers have one case to handle. The doc comment has to say so, and it should still warn that the lookup runs on the caller's thread, because that does not change. The file header's description of a single address string needs widening as well, along with a word on the Java overload.

Tests should pin the three-argument call first: one result requested and the joined lines unchanged. Beyond that, they should cover the repeated name, a blank field in the middle, the fallback from locality to subAdminArea, the choice of a later result when the first has no town, and the empty string when nothing is known. A small Java call with three arguments would guard the overload. These need a Geocoder that can be faked, probably through a shadow or an instrumented setup; whether the project has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Top-level helpers for location work: reverse geocoding to a single address string, a
+ * Top-level helpers for location work: reverse geocoding to a single address string, either the
+ * full address or only its town or region as chosen with AddressDetail, a
  * connectivity check, and an online test of the Bing key. testBingMapKey builds a Locations
  * request with BingMapConfig.CONSTANT_BING_KEY and reads the body with readResponse. It then
  * passes the body to isRequestLimitNotExceeded, which accepts only valid credentials with status
  * 200 and "OK". setBingStyle calls isInternetOn before it does any of this. The JvmName makes
- * these functions callable from Java as static methods of MapUtilKt.
+ * these functions callable from Java as static methods of MapUtilKt. JvmOverloads on
+ * getAddressFromLatLng keeps a three-argument form for Java, which returns the full address.
  */
 @file:JvmName("MapUtilKt")
 
@@ -28,32 +30,104 @@
 import org.json.JSONObject
 
 /**
- * Runs the Geocoder lookup synchronously on the caller's thread. Returns an empty string when no
- * address comes back or when an IOException is thrown.
- */
-fun getAddressFromLatLng(context: Context, latitude: Double, longitude: Double): String {
+ * How much of a place getAddressFromLatLng puts into its text, from the most to the least precise.
+ */
+enum class AddressDetail {
+    /** Every address line of the first result, usually with street and house number. */
+    FULL,
+
+    /** Town, administrative area and country, with nothing finer than the town. */
+    TOWN,
+
+    /** Administrative area and country only. */
+    REGION
+}
+
+/**
+ * Number of results requested for TOWN and REGION. The first result can be a road or a natural
+ * feature without a town, while a later one names it.
+ */
+private const val COARSE_RESULT_LIMIT = 5
+
+/**
+ * Runs the Geocoder lookup synchronously on the caller's thread. The detail parameter selects how
+ * precise the text is; by default it is the full address. Returns an empty string when no address
+ * comes back, when the address has none of the requested parts, or when an IOException is thrown.
+ */
+@JvmOverloads
+fun getAddressFromLatLng(
+    context: Context,
+    latitude: Double,
+    longitude: Double,
+    detail: AddressDetail = AddressDetail.FULL
+): String {
     val geocoder = Geocoder(context, Locale.getDefault())
     var addressText = ""
     try {
-        val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+        val resultLimit = if (detail == AddressDetail.FULL) 1 else COARSE_RESULT_LIMIT
+        val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, resultLimit)
         if (addresses != null && addresses.isNotEmpty()) {
-            val address = addresses[0]
-            val stringBuilder = StringBuilder()
-            // Joins every line of the first address with commas. For example, lines "A" and "B"
-            // with maxAddressLineIndex 1 give "A, B"; an index of -1 means there are no lines, so
-            // the text stays empty.
-            for (i in 0..address.maxAddressLineIndex) {
-                stringBuilder.append(address.getAddressLine(i))
-                if (i < address.maxAddressLineIndex) {
-                    stringBuilder.append(", ")
-                }
+            addressText = when (detail) {
+                AddressDetail.FULL -> joinAddressLines(addresses[0])
+                AddressDetail.TOWN -> describeTown(addresses)
+                AddressDetail.REGION -> describeRegion(addresses)
             }
-            addressText = stringBuilder.toString()
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return addressText
+}
+
+/**
+ * Joins every line of the address with commas. For example, lines "A" and "B" with
+ * maxAddressLineIndex 1 give "A, B"; an index of -1 means there are no lines, so the text stays
+ * empty.
+ */
+private fun joinAddressLines(address: Address): String {
+    val stringBuilder = StringBuilder()
+    for (i in 0..address.maxAddressLineIndex) {
+        stringBuilder.append(address.getAddressLine(i))
+        if (i < address.maxAddressLineIndex) {
+            stringBuilder.append(", ")
+        }
+    }
+    return stringBuilder.toString()
+}
+
+/**
+ * Uses the first result that names a town, or the first result when none does. All parts come from
+ * that one address, because neighbouring results can lie in different regions.
+ */
+private fun describeTown(addresses: List<Address>): String {
+    val address = addresses.firstOrNull { townOf(it) != null } ?: addresses[0]
+    return joinAddressParts(townOf(address), address.adminArea, address.countryName)
+}
+
+/** Same choice as describeTown, but looks for an administrative area instead of a town. */
+private fun describeRegion(addresses: List<Address>): String {
+    val address = addresses.firstOrNull { !it.adminArea.isNullOrBlank() } ?: addresses[0]
+    return joinAddressParts(address.adminArea, address.countryName)
+}
+
+/** Rural points may have no locality, so the district or county stands in for it. */
+private fun townOf(address: Address): String? {
+    return listOf(address.locality, address.subAdminArea).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Joins the known parts with commas. Blank parts are skipped and a repeated name is kept once, so
+ * "Berlin", "Berlin" and "Germany" give "Berlin, Germany".
+ */
+private fun joinAddressParts(vararg parts: String?): String {
+    val kept = mutableListOf<String>()
+    for (part in parts) {
+        val text = part.orEmpty().trim()
+        if (text.isNotEmpty() && kept.none { it.equals(text, ignoreCase = true) }) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString(", ")
 }
 
 
